The ship picker is too strict in two situations and crashes in a third. When the previous screen finds exactly one ship, the user still has to tap it before "next" does anything; otherwise they only get the "please choose a ship" prompt. When the "shipsList" extra is missing, the screen crashes while opening.

The picker should handle these list sizes sensibly:
- With a single ship, "next" continues with it even if it was never tapped.
- With no list, the screen opens empty and "next" prompts as it does when nothing is chosen.

Today `initData` casts the "shipsList" extra straight into `shipsList` and immediately logs `shipsList.toString()`. `getSerializableExtra` returns null when the extra is absent, so a caller that forgets it, or a list that never arrives, kills the activity with a NullPointerException before the RecyclerView is even set up. The click handler `find_ships_next` asks the adapter for `getItemSelectedPosition()` and treats -1 as "nothing chosen". In that case it toasts `R.string.ships_bangding_tishi`. Otherwise it indexes `shipsList` with the position, stores that ship's `getShipCode()` under "ships_bianhao" and starts `AddShipsInfoImageActivity`.

The gap is that the decision "which ship do we continue with" is baked into a single equality test against -1. That test knows nothing about the list itself. A one-element list is the common result when the captain's search matches a single vessel; we know `AddCaptainInfoActivity` is what opens this screen. Forcing a tap there adds a step that carries no information. It also produces a prompt that reads like an error. An absent list is the other degenerate size. There the screen should degrade to the empty state it would show for an empty list, not crash.

I want the choice of ship to live in one small private method that returns the `FindShipsBean` to continue with, or null when there is nothing usable. The click handler then only branches on null. It toasts the same string resource as before, or saves the code and starts the same activity as before. This keeps the visible flow identical for the normal case. A user who taps a ship in a longer list gets exactly what they get today: the same preference key and value, and the same next screen.

I considered doing the single-ship case in `initData` instead: when the list has one element, save its code and jump straight to the next screen. That makes the screen flash and vanish. It also means the auto-navigation fires again whenever the activity is recreated, and it takes away the user's chance to confirm the vessel. Preselecting the row in the adapter would be nicer visually, but nothing in this class sets a selection on the adapter. I would rather not lean on an adapter method I have not checked. Falling back to position 0 only at click time avoids both problems and needs nothing from the adapter beyond `getItemSelectedPosition()`.

For the missing extra, I replace null with a fresh `ArrayList` right after reading it. That requires importing `java.util.ArrayList`. The adapter then receives a real, empty list instead of null, and the log line prints "shipsList：[]" instead of throwing. I update the field comment to say the list is never null after `initData`. The file header comment, which describes the next button as simply reading the selection, also has to be corrected to mention the single-ship fallback.

Inside the new method, an empty list returns null right away, so "next" on an empty screen shows the usual prompt. If the adapter reports -1 and the list holds exactly one ship, I use position 0. I also check that the resulting position lies within `0` to `size() - 1` before calling `get`. The adapter is probably bounded by the same list, since it was constructed with this instance. Still, the method's contract is "null when nothing usable", and an out-of-range index should mean a prompt, not an IndexOutOfBoundsException. Lists with two or more ships and no tap still return null, which keeps the existing prompt for the genuinely ambiguous case.

Two examples make the difference concrete. Take a list containing one ship whose code is "A1", with no tap. Today `seletedShipsPosition` is -1 and the user sees the toast and stays. With the new logic the position becomes 0, "A1" is stored under "ships_bianhao", and `AddShipsInfoImageActivity` starts. Now take an intent without the extra. Today `initData` throws at `shipsList.toString()`. With the new logic, `shipsList` is an empty `ArrayList`, the log shows "shipsList：[]", the list renders empty, and pressing next returns null from the helper, so the toast appears.

Nothing else in the class has to move. The annotation-generated binding calls `find_ships_next()` by name, so that method keeps its name, its package-private visibility and its no-argument signature. The layout id, the status bar colour and the autosize overrides are untouched. The preference key "ships_bianhao" and the value written to it stay as they are, because the next screen presumably reads them.

A test should pin down four cases:
- A single-ship list with no selection proceeds and stores that ship's code.
- A multi-ship list with no selection still toasts and does not start an activity.
- A multi-ship list with a valid selection stores the selected ship's code.
- An intent missing the extra opens without crashing and toasts on next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one ship from a list handed over by the previous screen and then continue.
- * initData reads the list from the "shipsList" extra, logs it and shows it in a vertical
- * RecyclerView through FindShipsListAdapter, which tracks the selection. The next button reads
- * that selection, saves the chosen ship's code to shared preferences under "ships_bianhao" and
+ * initData reads the list from the "shipsList" extra (an absent extra counts as an empty list),
+ * logs it and shows it in a vertical RecyclerView through FindShipsListAdapter, which tracks the
+ * selection. The next button reads that selection, or takes the only ship when the list holds
+ * exactly one, saves the chosen ship's code to shared preferences under "ships_bianhao" and
  * opens AddShipsInfoImageActivity.
  */
 package com.lanvotix.app.activity;
@@ -22,6 +23,7 @@
 import com.lanvotix.app.utils.SPUtil;
 import com.lanvotix.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -35,13 +37,18 @@
 
 	/**
 	 * The adapter is given this same list instance, so a selected adapter position indexes
-	 * straight into it.
+	 * straight into it. Never null once initData has run.
 	 */
 	private List<FindShipsBean> shipsList;
 
 	@Override
 	protected void initData() {
 		shipsList = (List<FindShipsBean>) this.getIntent().getSerializableExtra("shipsList");
+		if (shipsList == null) {
+			// A missing extra is treated like an empty result: the screen still opens and the
+			// next button prompts instead of the activity crashing here.
+			shipsList = new ArrayList<>();
+		}
 		LogUtils.i("shipsList：" + shipsList.toString());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -52,16 +59,38 @@
 
 	@OnClick(R.id.btn_find_ships_next)
 	void find_ships_next() {
-		int seletedShipsPosition = findShipsListAdapter.getItemSelectedPosition();
-		// -1 is the adapter's value for no selection; in that case the user gets a prompt and
-		// stays on this screen.
-		if (seletedShipsPosition == -1) {
+		FindShipsBean selectedShip = getSelectedShip();
+		// null means there is no usable ship to continue with; in that case the user gets a
+		// prompt and stays on this screen.
+		if (selectedShip == null) {
 			ToastUtil.ShortToast(this, getString(R.string.ships_bangding_tishi));
 		} else {
-			SPUtil.setStringPreference(this, "ships_bianhao", shipsList.get(seletedShipsPosition).getShipCode());
+			SPUtil.setStringPreference(this, "ships_bianhao", selectedShip.getShipCode());
 			startActivity(new Intent(this, AddShipsInfoImageActivity.class));
 		}
 
+	}
+
+	/**
+	 * Works out which ship the next button continues with. Returns the ship at the adapter's
+	 * selected position, the only ship when the list holds exactly one and nothing is selected,
+	 * or null when the list is empty, nothing is selected among several ships, or the selected
+	 * position does not fall inside the list.
+	 */
+	private FindShipsBean getSelectedShip() {
+		if (shipsList.isEmpty()) {
+			return null;
+		}
+		int seletedShipsPosition = findShipsListAdapter.getItemSelectedPosition();
+		// -1 is the adapter's value for no selection; with a single candidate there is nothing
+		// to choose between, so that ship is taken.
+		if (seletedShipsPosition == -1 && shipsList.size() == 1) {
+			seletedShipsPosition = 0;
+		}
+		if (seletedShipsPosition < 0 || seletedShipsPosition >= shipsList.size()) {
+			return null;
+		}
+		return shipsList.get(seletedShipsPosition);
 	}
 
 	@Override
